The poster tile adapter has a constructor that takes a flag saying whether the hot badge should be shown. The flag is silently ignored. An adapter built with it set to false still shows the badge on every position below the hot limit, exactly as if it were true. Screens that want plain tiles have no way to say so. Their only workaround is to leave the limit at zero, which loses the limit.

The flag should work. Passing false should hide the badge everywhere. Code should also be able to switch the badge on or off later, and to ask whether a given position shows it. Existing callers must see no change.

Today the hot badge depends on a single test in getView: a position shows the badge when it is below hotLimit and hides it otherwise. hotLimit starts at 0, so no badge shows until someone calls setHotLimit. The fragment that builds these adapters calls setHotLimit(3), and on its screen positions 0, 1 and 2 carry the badge.

The two-argument constructor takes a FragmentActivity and a boolean isHotFlgShow. It calls super(activity), builds the inflater, and then drops the boolean. Its name and signature promise a switch for the badge, but the switch is wired to nothing. A caller passing false gets the same tiles as one passing true.

That is the gap I want to close. The flag should take part in the badge decision, and the badge should also be switchable after construction. The flag answers a different question from the limit. The limit says how many leading tiles count as hot. The flag says whether this list shows hot badges at all. Folding both into hotLimit, for example by having the constructor reset hotLimit to 0 when the flag is false, would not hold. A later setHotLimit(3) would bring the badges back, and the caller's explicit false would be lost. The two settings need to stay independent, and the badge shows only when both allow it.

So I keep a separate boolean field, hotFlgShow. It defaults to true, because every constructor, the flagged one included, has always allowed the badge, and the fragment building adapters with new HomeSubListAdapter(this) expects that to stay so. The flagged constructor assigns the field from its argument after the inflater is built. The other constructors do not touch the field, so they keep the default of true.

I also want the rule in one place rather than spelled out inline in getView. I add a public isHotPosition(int position) that returns hotFlgShow && position < hotLimit, and getView asks it instead of comparing against hotLimit directly. Code that draws something around a tile, or reports which tiles are hot, can then use the same rule the tiles use without repeating the comparison. I keep it public for that reason.

Next to it go setHotFlgShow(boolean) and isHotFlgShow(), plus getHotLimit() so the limit can be read back as well as set. The names follow the constructor parameter, so the whole feature reads as one vocabulary. setHotLimit keeps its signature and body, so the fragment's adapter.setHotLimit(3) compiles and behaves as before.

There is a question of whether setHotFlgShow should refresh the list itself. The adapter's base class is very probably a BaseAdapter, given the getCount and getView overrides, and would then offer notifyDataSetChanged. But nothing in this class calls it today. setHotLimit does not refresh either; it only stores the value, and the change takes effect on the next getView. Keeping the new setter the same way is consistent and avoids relying on a base method I have not seen used here. I state in its comment that tiles already on screen keep their badge until they are bound again, so callers refresh the list after flipping the switch.

Recycling needs a look. getView already hides the badge whenever the condition fails, and the existing comment says so: hiding it clears badges left on recycled views. That else branch stays as it is. With the flag off, every position takes the GONE branch. A view that showed a badge while the flag was on loses it the next time it is bound. No stale badge survives a rebind.

Now some worked cases. Take an adapter built with new HomeSubListAdapter(activity, false) followed by setHotLimit(3). Today positions 0, 1 and 2 all show the badge, since 0 < 3, 1 < 3 and 2 < 3, and the false is ignored. Under the new rule isHotPosition(0) is false && true, which is false, so position 0 is GONE, and so are 1 and 2. No tile shows a badge.

Take the fragment's case: the single-argument constructor and setHotLimit(3). Today position 2 shows the badge and position 3 does not. Under the new rule hotFlgShow is true, so isHotPosition(2) is true && 2 < 3, which is true, and isHotPosition(3) is true && 3 < 3, which is false. The result is identical, which is what keeps existing callers unaffected.

Some edge cases. With hotLimit left at 0, no position passes either before or after, whatever the flag. A negative hotLimit also shows nothing, because positions are never negative. Calling setHotFlgShow(true) on an adapter built with false restores the badges up to hotLimit at the next bind. The translation cache in sparseArray and bindData are untouched. The badge is not one of the holder's annotated fields and never goes through the cache, so neither release nor clearSparseArray needs to know about the flag.

A few comments have to follow the code so they stay true. The hotLimit field says positions below it show the badge. That now holds only while the badge is switched on, so I qualify it. The comment in getView about hotLimit 2 gets the same qualification. The header comment describing each tile as showing a hot badge on leading positions gets a sentence saying the badge can be switched off, through the flagged constructor or the setter. The flagged constructor gets a short doc saying that false hides every badge even after setHotLimit. That is the exact difference a caller of that constructor will notice.

A test should pin down the table above. Build an adapter with the flagged constructor and false, set the limit to 3, and check that isHotPosition is false for 0 through 3. Build one with the plain constructor, set the limit to 3, and check true for 0, 1 and 2 and false for 3. Then flip setHotFlgShow on the first adapter and check that positions 0 to 2 become true. A view-level test would inflate through getView and assert that the hotImg visibility is GONE or VISIBLE to match, including for a recycled convertView that previously showed the badge.

@@ -1,6 +1,7 @@
 /*
  * Builds poster tiles for a TwoWayAbsListView from the base adapter's mList. Each tile shows a
- * MIN-size poster, a title and a hot badge on leading positions. Each entry is translated to
+ * MIN-size poster, a title and a hot badge on leading positions; the badge can be switched off
+ * through the flagged constructor or setHotFlgShow. Each entry is translated to
  * ItemData on first display and cached in a SparseArray under its position. The holder's annotated
  * image and title views are then filled by bindData. The cache does not notice list changes, so
  * callers must call release or clearSparseArray after replacing the list.
@@ -32,9 +33,15 @@
 
 public class HomeSubListAdapter extends ImageBaseAdapter {
     /**
-     * Positions below this value show the hot badge; the default 0 shows none.
+     * Positions below this value show the hot badge while it is switched on; the default 0 shows
+     * none.
      */
     private int hotLimit = 0;
+    /**
+     * Whether the hot badge may show at all. When false no position shows it, whatever hotLimit
+     * says. Only the flagged constructor or setHotFlgShow turn it off.
+     */
+    private boolean hotFlgShow = true;
     private SparseArray<ItemData> sparseArray = new SparseArray<ItemData>();
     /**
      * Built in every constructor from the base adapter's context.
@@ -60,13 +67,42 @@
         super(ctx);
         mInflater =LayoutInflater.from(mContext.get());
     }
+    /**
+     * Builds the adapter with the hot badge switched on or off from the start; false keeps every
+     * badge hidden even after setHotLimit.
+     */
     public HomeSubListAdapter(FragmentActivity activity,boolean isHotFlgShow) {
         super(activity);
         mInflater =LayoutInflater.from(mContext.get());
+        this.hotFlgShow = isHotFlgShow;
     }
 
     public void setHotLimit(int hotLimit) {
         this.hotLimit = hotLimit;
+    }
+
+    public int getHotLimit() {
+        return hotLimit;
+    }
+
+    /**
+     * Switches the hot badge on or off for every position. Views already on screen keep their
+     * badge until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setHotFlgShow(boolean hotFlgShow) {
+        this.hotFlgShow = hotFlgShow;
+    }
+
+    public boolean isHotFlgShow() {
+        return hotFlgShow;
+    }
+
+    /**
+     * Tells whether the tile at this position shows the hot badge: the badge must be switched on
+     * and the position must lie below hotLimit.
+     */
+    public boolean isHotPosition(int position) {
+        return hotFlgShow && position < hotLimit;
     }
 
     @Override
@@ -117,9 +153,9 @@
         if (info != null) {
             hld.bindData(info);
         }
-        // With hotLimit 2, only positions 0 and 1 show the badge. Hiding it otherwise clears
-        // badges left on recycled views.
-        if (position < hotLimit) {
+        // With hotLimit 2 and the badge switched on, only positions 0 and 1 show it; switched off,
+        // none does. Hiding it otherwise clears badges left on recycled views.
+        if (isHotPosition(position)) {
             hld.hotImg.setVisibility(View.VISIBLE);
         } else {
             hld.hotImg.setVisibility(View.GONE);
